Collectors often learn an object's type as a name from the database, such as "TABLE", "VIEW", "PROCEDURE" or "SYNONYM". To get the right identifier, each collector then has to map that name to the matching coinage method itself. These hand-written mappings drift apart: one collector may accept "VIEW" while another does not, and spelling variants like "materialized_view" or lower case are handled unevenly. The JDBC mint should coin both the object identifier and the catalog record identifier straight from such a type name. Recognised names should be matched consistently, and any type the mint cannot name should be reported as unnamed.

The mint interface has one coinage method per kind of schema-level object. There are two parallel families. coinTableUri, coinFunctionUri, coinStoredProcedureUri, coinTriggerUri, coinUserDefinedTypeUri and coinSynonymUri build the object identifier from a DatabaseAsset, a schema name and an object name. The record family takes the same arguments behind a leading default catalog identifier. Every one of them assumes the caller already knows which kind of object it holds.

Collectors often do not know the kind up front. They read an object type out of a dictionary view or JDBC metadata and then pick a method. The Oracle collector does exactly this: it switches on an object type string, with a branch like case "SYNONYM" calling coinSynonymUri. Every collector that resolves dependencies or lineage by type ends up writing its own copy of that switch. Each copy then decides separately which spellings it accepts and what to do with types it does not know. The mapping from a type name to a coinage method belongs to the mint, because the mint defines the set of kinds it can name.

I want two default methods on the interface. coinSchemaObjectUri takes the asset, the schema name, the object type name and the object name. coinSchemaObjectRecordUri takes the same arguments behind the default catalog identifier, following the pattern the other record methods already use. Making them default methods means DefaultJdbcIriMintFactory's Mint and any other implementation keep compiling unchanged. Each default delegates to an existing abstract method, so an implementation's own identifier scheme is used without any duplicated logic.

One alternative the code suggests is an enum of object kinds passed in place of a string. That would push the parsing back into every collector, because what they actually have is the string the database reports. Another alternative is to make the new methods abstract. That would break every implementer for no gain, since the routing is identical for all of them. Collectors are not forced to switch over: the existing per-kind methods stay exactly as they are, and callers like PowerBiCollector's coinTableUri call or SsisCollector's coinDatabaseRecordIri call behave as today.

Type names need one shared normalisation. A private static helper on the interface trims the name, turns underscores into spaces and upper-cases it with Locale.ROOT. This lets "materialized_view", "Materialized View" and " MATERIALIZED VIEW " all meet the same case label. Locale.ROOT matters because a default-locale upper-casing can mangle the letter i under some locales, and "trigger" would then stop matching. That needs a java.util.Locale import. The file's callers already use switch-style arrows, so a switch expression fits the codebase's language level.

The mapping is as follows. TABLE, VIEW and MATERIALIZED VIEW go to the table methods, since JDBC reports views alongside tables and the interface has no separate view coinage. FUNCTION goes to the function methods and PROCEDURE to the stored procedure methods. TRIGGER, TYPE and SYNONYM go to their own methods. Databases and schemas are left out on purpose, because they are not named by a schema plus an object name. Columns are left out because they need a table name.

For edge cases, a null type name would make a string switch throw a NullPointerException. The helper therefore returns null for null input, and both methods return null immediately in that case. A blank name normalises to an empty string and falls through to the default branch. Any unrecognised type, such as PACKAGE or SEQUENCE, also returns null rather than throwing. This matches how a collector would naturally skip objects it cannot name, and it is documented in the javadoc.

Here are two examples. Take the type "synonym" with schema "HR" and name "EMP_SYN". Today there is no mint method that accepts the type at all, so the caller must match it itself; an exact-match "SYNONYM" branch would miss the lower-case spelling. With the new method, "synonym" becomes "SYNONYM" and the result is whatever coinSynonymUri(asset, "HR", "EMP_SYN") returns. Next, take "materialized_view" with the catalog identifier from config.getCatalogName(). It normalises to "MATERIALIZED VIEW" and routes to coinTableRecordUri with the same catalog, asset, schema and name. "PACKAGE" yields null from both methods.

Beyond the interface itself, the file's header comment has to mention the new dispatch so it stays accurate. A test should pin down several behaviours. Each recognised type must reach the expected underlying method, which can be checked against a small stub implementation. Case, blanks and underscores must be tolerated. Null, blank and unknown types must return null. Finally, the record variant must pass the catalog identifier through unchanged.

@@ -4,9 +4,12 @@
  * parallel sets of methods. The cIRI set builds an identifier from a DatabaseAsset plus the names
  * of the object's enclosing schema and table. The rIRI set takes the same arguments behind a
  * leading default catalog identifier. The nested Factory produces a mint for a given Model and
- * collection URI.
+ * collection URI. Two default methods coin either kind of identifier from an object type name
+ * as reported by the database, so collectors need not map type names to methods themselves.
  */
 package org.garvora.collectors.jdbc;
+
+import java.util.Locale;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -46,6 +49,28 @@
 
     Resource coinSynonymUri(DatabaseAsset targetDatabaseAsset, String schemaName, String typeName);
 
+    /**
+     * Coins the cIRI of a schema-level object from the object type name reported by the database
+     * dictionary or JDBC metadata: TABLE, VIEW, MATERIALIZED VIEW, FUNCTION, PROCEDURE, TRIGGER,
+     * TYPE or SYNONYM. Matching ignores case, surrounding blanks and underscores versus spaces.
+     * Returns null when the type is null or not one this mint can name.
+     */
+    default Resource coinSchemaObjectUri(DatabaseAsset databaseAsset, String schemaName, String objectType, String objectName) {
+        String type = normaliseObjectType(objectType);
+        if (type == null) {
+            return null;
+        }
+        return switch (type) {
+            case "TABLE", "VIEW", "MATERIALIZED VIEW" -> coinTableUri(databaseAsset, schemaName, objectName);
+            case "FUNCTION" -> coinFunctionUri(databaseAsset, schemaName, objectName);
+            case "PROCEDURE" -> coinStoredProcedureUri(databaseAsset, schemaName, objectName);
+            case "TRIGGER" -> coinTriggerUri(databaseAsset, schemaName, objectName);
+            case "TYPE" -> coinUserDefinedTypeUri(databaseAsset, schemaName, objectName);
+            case "SYNONYM" -> coinSynonymUri(databaseAsset, schemaName, objectName);
+            default -> null;
+        };
+    }
+
     /*
      * rIRI coinage
      */
@@ -73,6 +98,26 @@
     Resource coinSynonymRecordUri(String defaultCatalogIdentifier, DatabaseAsset databaseAsset, String schemaName, String name);
 
     /**
+     * Record counterpart of coinSchemaObjectUri, preceded by the default catalog identifier.
+     * Returns null when the type is null or not one this mint can name.
+     */
+    default Resource coinSchemaObjectRecordUri(String defaultCatalogIdentifier, DatabaseAsset databaseAsset, String schemaName, String objectType, String objectName) {
+        String type = normaliseObjectType(objectType);
+        if (type == null) {
+            return null;
+        }
+        return switch (type) {
+            case "TABLE", "VIEW", "MATERIALIZED VIEW" -> coinTableRecordUri(defaultCatalogIdentifier, databaseAsset, schemaName, objectName);
+            case "FUNCTION" -> coinFunctionRecordUri(defaultCatalogIdentifier, databaseAsset, schemaName, objectName);
+            case "PROCEDURE" -> coinStoredProcedureRecordUri(defaultCatalogIdentifier, databaseAsset, schemaName, objectName);
+            case "TRIGGER" -> coinTriggerRecordUri(defaultCatalogIdentifier, databaseAsset, schemaName, objectName);
+            case "TYPE" -> coinUserDefinedTypeRecordUri(defaultCatalogIdentifier, databaseAsset, schemaName, objectName);
+            case "SYNONYM" -> coinSynonymRecordUri(defaultCatalogIdentifier, databaseAsset, schemaName, objectName);
+            default -> null;
+        };
+    }
+
+    /**
      * Factory for creating JdbcIriMinters.
      *
      */
@@ -82,4 +127,15 @@
          */
         JdbcIriMint createMint(Model model, String collectionUri);
     }
+
+    /**
+     * Brings an object type name to the upper-case, space-separated form used by the schema
+     * object coinage methods, or null when there is no name.
+     */
+    private static String normaliseObjectType(String objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        return objectType.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
+    }
 }
